Analytics data can only describe the moment it is built. An event that is held back, for example until the network returns, is reported with the date and time of sending, which can even land on the wrong day. Callers also have to mix their own entries into the fixed ones by hand and can overwrite a fixed value unnoticed.

Let callers get the complete data for one event, stamped with the time it happened and carrying its own entries. Fixed values must win over a clashing entry, and the clash should be logged. Existing default data must stay as it is.

getAnalyticsDefaultData creates a Date on its first line and formats both my.prop69 and my.prop70 from it. The two fields therefore agree with each other, but they always mean "now". The method takes no arguments, so a caller that knows when something really happened has no way to say so. The time of the event and the time the map is built are treated as one thing, and that only holds when the map is built the instant the event occurs.

The error is easy to see around midnight in Chicago. Take an event at 05:59:50 UTC on 15 January 2024, whose data is built ten minutes and ten seconds later, at 06:10:00 UTC. Today my.prop69 becomes 2024-01-15 and my.prop70 becomes 00:10:00. The event belongs to 2024-01-14 at 23:59:50, so it is counted on the wrong day as well as at the wrong time. With the event time passed in as 1705298390000, the new method gives exactly 2024-01-14 and 23:59:50, however late it is called.

A caller could take the default map and overwrite the two time fields itself. That would spread the key names, the two patterns and the America/Chicago zone over every place that sends a delayed event, and one caller forgetting the zone would produce plausible but wrong values. The formatting already lives here, so the event time should come here too. I move the building of the fixed entries into a private method that takes the Date, and both public methods go through it, which keeps the keys and formats in a single place.

The new entry point, getAnalyticsEventData, takes the time as milliseconds since the epoch instead of a Date. That is what System.currentTimeMillis returns and what is easy to store alongside a waiting event, and it avoids holding on to a mutable object the caller might change. The risk is a caller passing seconds, which would yield a date in January 1970. I don't want to guess at units in code, so the comment on the method states the unit.

The event's own entries go into the same map, and here the order of precedence matters. The fixed entries say which app and platform version a report comes from, so an event should not be able to replace them. If an event supplies my.prop42 as "x" and my.prop5 as "checkout", the result keeps ReactNative:2421.0 under my.prop42 and gains checkout under my.prop5. With a plain put on the default map, as a caller must do now, "x" would silently win. Dropping the clash without a word would only hide the mistake in the other direction, so the ignored key goes to Logger.e under the existing TAG. I log the key and not the value, since the value may be something that came from the user.

An event may have no entries of its own, so a null map is accepted and leaves only the fixed data with the event's time. The given map is only read, never written, so a caller can reuse it. A null value inside it is copied as it stands; deciding what an absent value means is not this method's business.

For existing callers nothing moves. getAnalyticsDefaultData keeps its name, its empty parameter list and its HashMap return type, and it still stamps the current time. The main activity hands its result straight on as an argument, and that keeps compiling and receives the same entries. What does need care is wording: the comment at the top speaks only of the current time, and the formatting helper calls its parameter currentTime. Both would mislead once an earlier instant can arrive there, so they change along with the behaviour.

Tests get easier, because the time is now an input. I would pin the midnight case above, and 06:30 UTC on a summer and a winter day, which should give 01:30:00 and 00:30:00. Beyond that: a clashing key keeps its fixed value, a new key comes through, a null map works, and the caller's map is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Provides static helpers that read a boolean flag from the app cache, build a map of fixed
- * key-value data stamped with the current time in the America/Chicago zone, and test whether an
- * activity can still be used. The helpers share no state, so each call stands alone.
+ * Provides static helpers that read a boolean flag from the app cache, build a map of analytics
+ * data stamped in the America/Chicago zone with either the current time or the time of a given
+ * event, and test whether an activity can still be used. The helpers share no state, so each call
+ * stands alone.
  */
 package app.network;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class AppUtils {
@@ -34,28 +36,57 @@
         }
         return value;
     }
+
+    /**
+     * Carries the fixed entries only, stamped with the current time. An event that happened
+     * earlier belongs in getAnalyticsEventData.
+     */
     public static HashMap<String, String> getAnalyticsDefaultData() {
-        Date currentTime = new Date();
+        return getFixedAnalyticsData(new Date());
+    }
+
+    /**
+     * Returns the fixed entries together with the event's own. The date and time fields describe
+     * eventTimeMillis (milliseconds since the epoch), not the moment of the call. A fixed entry
+     * wins over an event entry with the same key, and the ignored key is logged. eventData is not
+     * modified and may be null.
+     */
+    public static HashMap<String, String> getAnalyticsEventData(long eventTimeMillis,
+                                                                Map<String, String> eventData) {
+        HashMap<String, String> data = getFixedAnalyticsData(new Date(eventTimeMillis));
+        if (eventData != null) {
+            for (Map.Entry<String, String> entry : eventData.entrySet()) {
+                if (data.containsKey(entry.getKey())) {
+                    Logger.e(TAG, "Ignoring event entry for fixed key " + entry.getKey());
+                } else {
+                    data.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return data;
+    }
+
+    private static HashMap<String, String> getFixedAnalyticsData(Date eventTime) {
         HashMap<String, String> data = new HashMap<>();
         data.put("my.prop31", "COMMON");
         data.put("my.prop42", String.format("ReactNative:%s", "2421.0"));
         // The date and time fields are formatted from the same Date object, so they describe one
         // instant; for example, 06:30 UTC becomes 01:30:00 or 00:30:00 in Chicago depending on
         // daylight saving.
-        data.put("my.prop69", getFormattedDateString(currentTime, "yyyy-MM-dd", "America/Chicago"));
-        data.put("my.prop70", getFormattedDateString(currentTime, "HH:mm:ss", "America/Chicago"));
+        data.put("my.prop69", getFormattedDateString(eventTime, "yyyy-MM-dd", "America/Chicago"));
+        data.put("my.prop70", getFormattedDateString(eventTime, "HH:mm:ss", "America/Chicago"));
         data.put("my.eVar56", "SampleApp:Android");
         data.put("my.eVar57", Build.VERSION.RELEASE);
         data.put("my.prop26", BuildConfig.PROD ? "examplemobileprod" : "examplemobiledev");
         return data;
     }
 
-    private static String getFormattedDateString(Date currentTime, String format, String timeZone) {
+    private static String getFormattedDateString(Date time, String format, String timeZone) {
         // Locale.US keeps the digits ASCII whatever the device locale is. A new formatter is
         // created on each call because SimpleDateFormat is not thread-safe and must not be shared.
         SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
         formatter.setTimeZone(TimeZone.getTimeZone(timeZone));
-        return formatter.format(currentTime);
+        return formatter.format(time);
     }
 
     /**
